The order items view repeats the same row-building steps in several places. The two discount lines each spell out the same presence check and add step. The grand total line repeats the inflate-and-fill work of an ordinary price line. The two kinds of option line each carry their own copy of the colouring and bolding. A styling or layout tweak therefore has to be made more than once, and the copies can drift apart.

Please tidy this so each kind of row is built in one place. Shoppers must see exactly the same rows, texts, order and styling as today.

I start from the price summary. The discount line and the coupon discount line are both optional, and each has its own block that checks the display string for null, checks it for emptiness, builds a price line and adds it to boxPriceView. The blocks differ only in the title and in which getter supplies the price. Each names its getter three times, so reading one means confirming that all three mentions agree.

The second repetition is in createGrandTotalPriceLineView. It inflates item_order_item_price_text_view, finds tvTitle and tvPrice, and sets both texts, which is what createPriceLineView already does with the same arguments. Only then does it reach its own job: showing separatorView and bolding the two texts. If the ordinary price row ever fills a further field, the grand total row silently misses it.

The third repetition is the largest. getItemArticleView and getItemOPtionView both inflate item_option, both find itemTitle, and both put three spans on the text: a colour and bold over the key, and a colour over the value. The hex colour "#626262" is written out four times across them. What really differs is how the text is composed, and that is the only part each method should own.

For the optional price lines I want one small method that takes the title and the display string, returns early when the string is null or empty, and otherwise adds an ordinary price line. The condition is the exact negation of the present one, so nothing changes about when a line appears. The calls stay where the blocks are now, between subtotal and shipping, with discount ahead of coupon discount, so the order holds too.

With a discount string of "$5.00", the present code passes both checks, builds a row with the discount title and "$5.00", and adds it. The new method fails its early-return test and adds the same row. With "" the present code skips the block because of isEmpty, and the new method returns before touching boxPriceView. A null string is caught by the first half of the condition in both forms, so isEmpty is never called on it.

One small difference is that each discount getter is now called once instead of up to three times. These are probably plain accessors on the order model, so that has no visible effect. I do not route subtotal, shipping or the grand total through the new method. Shipping, for example, is added without any check today, and giving it the optional treatment would make the row vanish when its string is empty.

For the grand total I let createGrandTotalPriceLineView call createPriceLineView and then decorate the view it gets back. It still looks up tvTitle and tvPrice, because boldText needs them, but it no longer inflates or fills anything. I considered a boolean parameter on createPriceLineView instead. That would put a bare true or false at every call and mix the decoration into the plain row, whereas two named methods say what they do.

For the option lines I introduce createOptionLineView, which receives the composed text plus the lengths of the key part and the value part. It sets the spans, inflates the row and shows the text. Having getItemArticleView call getItemOPtionView looks tempting, but it would be wrong: the latter always appends ": " to the key, while the former leaves an empty key alone and puts the value in parentheses.

Passing lengths rather than the key and value strings is deliberate. The shared method then needs no opinion about separators or parentheses, and each caller hands over exactly the numbers it uses today. For key "SKU" and value "AB12", the text is "SKU: AB12", the key length is 5 and the value length is 4. Colour and bold cover 0 to 5 and the second colour covers 5 to 9, under the present code and the new code alike.

The parenthesised form deserves care. With an empty key and "Red", getItemArticleView produces "(Red)", the key length is 0 and the value length is 3. The second colour span therefore covers 0 to 3, which is "(Re", and leaves the last two characters in the view's own colour. That looks like an oversight, but it is present behaviour and this work promises identical styling, so I carry the range over unchanged.

I also think about merging the two colour spans, since they use the same colour and touch each other. It would probably look the same, but it changes which spans sit on the text, and it would make a later colour difference between key and value harder to introduce. I keep both spans and parse the colour once in a local variable. The flags stay as they are, including the plain 0 on the bold span.

Null handling does not shift in a way that matters. Both option methods append the value before asking for its length, so a null value still fails at the append rather than reaching the shared method. The same holds for a null key in getItemArticleView, which is appended as it stands. The only change of order is that the row is inflated after the text is composed, and since the inflation attaches to no parent, nothing on screen depends on that.

The public surface is untouched. The order details fragment implements this class's Callback, and the sibling order views mention the same type in their signatures. None of that is involved, because everything I reshape is a private method or the inside of one. No import is needed either, since the span, colour and text classes are already in use here.

A test should pin down the visible result rather than the helpers. For an order with discount "$5.00" and an empty coupon discount, the summary should hold the discount row and no coupon row, with the discount directly after the subtotal. The grand total row should show its separator and bold texts while the shipping row does not. For a product with SKU "AB12", the option text should read "SKU: AB12" with bold ending at index 5 and the value colour running from 5 to 9.

@@ -104,18 +104,10 @@
         boxPriceView.addView(viPriceSubTotal);
 
         /* Discount price */
-        if (bcmOrderDetailModel.getDisplayDiscountPrice() != null && !bcmOrderDetailModel.getDisplayDiscountPrice().isEmpty()) {
-            View viDiscount = createPriceLineView(activity, discountTxt, bcmOrderDetailModel.getDisplayDiscountPrice());
-            boxPriceView.addView(viDiscount);
-        }
+        addOptionalPriceLine(activity, discountTxt, bcmOrderDetailModel.getDisplayDiscountPrice());
 
         /* Coupon discount price */
-        if (bcmOrderDetailModel.getDisplayCouponDiscountPrice() != null
-                && !bcmOrderDetailModel.getDisplayCouponDiscountPrice().isEmpty()) {
-            View viCouponDiscount = createPriceLineView(
-                    activity, couponDiscountTxt, bcmOrderDetailModel.getDisplayCouponDiscountPrice());
-            boxPriceView.addView(viCouponDiscount);
-        }
+        addOptionalPriceLine(activity, couponDiscountTxt, bcmOrderDetailModel.getDisplayCouponDiscountPrice());
 
         /* Shipping cost price */
         View viShipping = createPriceLineView(activity, shippingTxt, bcmOrderDetailModel.getDisplayShippingCostIncTax());
@@ -129,6 +121,16 @@
         View viGrandTotal = createGrandTotalPriceLineView(activity, grandTotalTxt, bcmOrderDetailModel.getDisplayGrandTotalPrice());
         boxPriceView.addView(viGrandTotal);
 
+    }
+
+    /**
+     * Adds an ordinary price line to boxPriceView, or nothing when the price string is null or
+     * empty.
+     */
+    private void addOptionalPriceLine(Activity activity, String priceTitle, String priceVal) {
+        if (priceVal == null || priceVal.isEmpty()) return;
+
+        boxPriceView.addView(createPriceLineView(activity, priceTitle, priceVal));
     }
 
     /**
@@ -151,12 +153,10 @@
      * bolds both texts.
      */
     private View createGrandTotalPriceLineView(Activity activity, String priceTitle , String priceVal) {
-        View returnView = activity.getLayoutInflater().inflate(R.layout.item_order_item_price_text_view, null);
+        View returnView = createPriceLineView(activity, priceTitle, priceVal);
 
         TextView tvTitle = (TextView) returnView.findViewById(R.id.tvTitle);
         TextView tvPrice = (TextView) returnView.findViewById(R.id.tvPrice);
-        tvTitle.setText(priceTitle);
-        tvPrice.setText(priceVal);
         View viSeparator = returnView.findViewById(R.id.separatorView);
         viSeparator.setVisibility(View.VISIBLE);
         boldText(tvTitle, tvPrice);
@@ -275,9 +275,6 @@
      * example, ("Color", "Red") gives "Color: Red" and ("", "Red") gives "(Red)".
      */
     private View getItemArticleView(LayoutInflater layoutInflater, String key, String value) {
-        View parentView = layoutInflater.inflate(R.layout.item_option, null);
-        TextView itemTitle = (TextView) parentView.findViewById(R.id.itemTitle);
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String newKey = (key != null && !key.isEmpty() && value != null && !value.isEmpty()) ? key + ": " : key;
 
@@ -291,23 +288,8 @@
         } else {
             spannableStringBuilder.append(value);
         }
-        // The key part, from index 0 to newKey.length(), gets the fixed colour and bold.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")),
-                0,
-                newKey.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, newKey.length(), 0);
-
-        // The second colour span covers value.length() characters starting right after the key.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")),
-                newKey.length(),
-                newKey.length() + value.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        itemTitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-        return parentView;
+
+        return createOptionLineView(layoutInflater, spannableStringBuilder, newKey.length(), value.length());
     }
 
     /**
@@ -316,25 +298,36 @@
      * "AB12" covers 5 to 9 in the colour only. The value must not be null.
      */
     private View getItemOPtionView(LayoutInflater layoutInflater, String key, String value) {
-        View parentView = layoutInflater.inflate(R.layout.item_option, null);
-        TextView itemTitle = (TextView) parentView.findViewById(R.id.itemTitle);
-
         String newKey = key + ": ";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(newKey);
         spannableStringBuilder.append(value);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")),
-                0, newKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, newKey.length(), 0);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")),
-                newKey.length(),
-                newKey.length() + value.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        itemTitle.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+
+        return createOptionLineView(layoutInflater, spannableStringBuilder, newKey.length(), value.length());
+    }
+
+    /**
+     * Styles the composed text and shows it in a newly inflated option row. The text must start
+     * with the key part, and keyLength includes any separator that belongs to the key.
+     */
+    private View createOptionLineView(LayoutInflater layoutInflater, SpannableStringBuilder text,
+                                      int keyLength, int valueLength) {
+        int textColor = Color.parseColor("#626262");
+
+        // The key part, from index 0 to keyLength, gets the fixed colour and bold.
+        text.setSpan(new ForegroundColorSpan(textColor),
+                0, keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0, keyLength, 0);
+
+        // The second colour span covers valueLength characters starting right after the key.
+        text.setSpan(new ForegroundColorSpan(textColor),
+                keyLength, keyLength + valueLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        View parentView = layoutInflater.inflate(R.layout.item_option, null);
+        TextView itemTitle = (TextView) parentView.findViewById(R.id.itemTitle);
+        itemTitle.setText(text, TextView.BufferType.SPANNABLE);
 
         return parentView;
     }
